On the prayers screen the salaah spinner is filled only by a successful reply from the server. When the phone is offline, or the server fails or answers with an empty list, the spinner stays empty. The user can then only pick a masjid, even though the app already stored the salaah list from an earlier successful fetch.

The salaah spinner should show that stored list right away and keep it whenever a fresh list cannot be fetched. A good server reply should still replace it as it does today, and the list should never show duplicate entries.

Today the salaah list reaches the spinner through one path only. The onResponse handler in fetchSalaahFromRemoteServer copies the body into salaahNamesArray, and only when the response is successful and the body is non-empty. That same branch also saves the list with setSalaah. Every other outcome leaves salaahNamesArray as it was, and on a fresh screen that means empty. This includes the no-network branch, which only calls showNoInternetConnection, an onFailure callback, and an empty or unsuccessful reply. initDetails does call getPreference().getSalaah(), but it throws the result away. So the cache is written and never read back.

The cause is a missing read path, not a missing write path. The masjid spinner next to it already follows the pattern I want. initDetails reads getMasjids(), and if the list is non-empty it does addAll into mosqueNamesArray and calls notifyDataSetChanged. I will mirror that for salaahs. The list saved by setSalaah is the response body of getSalaahList, so getSalaah most likely returns a List<Masjid> that can go straight into salaahNamesArray. That still has to be checked against the preference class.

I will put the read into one private helper, showCachedSalaah, and call it from every place where the live list might not arrive. I could instead pre-fill the spinner once in initDetails and leave fetchSalaahFromRemoteServer alone. That misses an important case: setMenuVisibility and showSnack both call the fetch again. If the first fill found nothing, a later offline pass or a failed fetch would still leave the spinner empty. Calling the helper in the offline else branch, in the non-success branch of onResponse, and in onFailure covers every way the fetch can end without new data. The initDetails call, which replaces the discarded getSalaah() line, makes the stored list appear at once while the request is still in flight.

The helper's key rule is that it acts only while salaahNamesArray is empty. Without that rule, repeated offline fetches (each time the fragment becomes visible and each reconnect calls fetchSalaahFromRemoteServer) would append the stored list again each time. A failed fetch after a successful one would also append the stored copy on top of a fresher server list. With the rule, the stored copy is only ever a first fill. The success branch still does clear followed by addAll, so a good reply always replaces whatever is shown, stored copy included. Server data therefore wins whenever it exists, and the stored copy is used only when there is nothing better.

One edge case is ordering. A pager probably calls setMenuVisibility(true) before the view exists, so the offline branch could run before initDetails has created salaahNamesAdapter. salaahNamesArray is initialised at its declaration, so the helper can still fill it. It calls notifyDataSetChanged only when the adapter is non-null. When initDetails later builds the adapter around that same array, the entries are already there, and its own call to the helper returns early because the array is not empty. The helper touches neither getActivity() nor any view, so a callback that arrives late cannot fail inside it.

Take a device that is offline on open and has a stored list of three salaah entries. Today initDetails discards getSalaah(), the fetch goes to the else branch, and the spinner opens with zero items, so only a masjid can be chosen. With the new lines, initDetails fills salaahNamesArray with the three stored entries and the spinner shows them. The offline branch still shows the no-internet message, and its helper call does nothing because the array already has three items. Now take a device that is online, where getSalaahList returns a successful but empty body and the same three entries are stored. Today the condition response.body().size() > 0 fails and the spinner stays empty. With the new lines it already shows the three entries from initDetails, the else branch leaves them in place, and hideBusy runs as before.

The selection counter is worth a thought. salaahSelections treats the first onItemSelected callback as not being a user pick. Filling the adapter from the stored list will probably make the spinner fire that first callback for position 0 earlier than before, when the server data used to arrive. The counter still swallows exactly one callback, so a real user pick still needs a second callback, as it does now. I am not changing the counter or the listener code.

Several comments become wrong and must be fixed. The class header says the salaah list is fetched from the server, which is now only half the story. The comment at the top of fetchSalaahFromRemoteServer says that with no network only a message is shown. The comment inside onResponse says an empty or failed reply leaves the previous entries in place, and I will extend it to describe the fallback. Everything a caller sees stays the same. newInstance, the public methods, the no-internet message, the launch rules in the view button and the busy indicator timing are all untouched.

A test should pin down four cases. First, with no network and a stored list, the salaah adapter holds exactly the stored entries. Second, calling fetchSalaahFromRemoteServer again while offline does not change the count. Third, a successful non-empty reply replaces the stored entries and saves the new list through setSalaah. Fourth, an onFailure after a successful reply leaves the server list in place instead of swapping the stored copy back in. A case with no stored list at all, where getSalaah returns null or an empty list, should still end with an empty spinner and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user picks a masjid or a salaah from two spinners and a date, then
- * opens the times view for that choice. The masjid list comes from stored preferences, while the
- * salaah list is fetched from the server whenever the fragment becomes visible or connectivity
- * returns. The reload image pulls the prayer data set from the server and replaces every row in
+ * opens the times view for that choice. The masjid list comes from stored preferences. The salaah
+ * list is first filled from the copy stored by the last successful fetch, then refreshed from the
+ * server whenever the fragment becomes visible or connectivity returns. When the device is offline
+ * or the server gives no usable list, the stored copy stays in use. The reload image pulls the
+ * prayer data set from the server and replaces every row in
  * the local prayer content provider. The spinner listeners write selectedMasjid and
  * selectedSalaah, the date picker writes currentDate, and the view button reads all three.
  */
@@ -156,7 +158,9 @@
         reload_img.setImageDrawable(imgdrawable);
 
         setMosqueSpinnerProperty(mosqueNamesSpinner);
-        NormetecSalaahApplication.getInstance().getPreference().getSalaah();
+        // Show the salaah list saved by the last successful fetch straight away, so the spinner
+        // is usable offline and while the server request below is still in flight.
+        showCachedSalaah();
         fetchSalaahFromRemoteServer();
         setSalaahSpinnerProperty(salaahNamesSpinner);
         setMosqueSpinnerProperty(mosqueNamesSpinner);
@@ -211,31 +215,56 @@
     }
 
     private void fetchSalaahFromRemoteServer() {
-        // With no network, only a message is shown and the busy indicator is never started.
+        // With no network, the busy indicator is never started; a message is shown and the stored
+        // salaah list is used if the spinner is still empty.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             showBusy();
             NormetecSalaahApplication.getInstance().getService().getSalaahList().enqueue(new Callback<List<Masjid>>() {
                 @Override
                 public void onResponse(Response<List<Masjid>> response, Retrofit retrofit) {
                     // The salaah list and its cache are replaced only by a successful, non-empty
-                    // response. An empty or failed reply leaves the previous entries in place, and
-                    // the busy indicator is hidden on every path.
+                    // response. An empty or failed reply keeps the entries already shown, falling
+                    // back to the stored copy if the list is still empty, and the busy indicator
+                    // is hidden on every path.
                     if (response.isSuccess() && response.body() != null && response.body().size() > 0) {
                         NormetecSalaahApplication.getInstance().getPreference().setSalaah(response.body());
                         salaahNamesArray.clear();
                         salaahNamesArray.addAll(response.body());
                         salaahNamesAdapter.notifyDataSetChanged();
+                    } else {
+                        showCachedSalaah();
                     }
                     hideBusy();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // Network error: keep whatever is shown, or fall back to the stored copy.
+                    showCachedSalaah();
                     hideBusy();
                 }
             });
         } else {
             MessageUtils.showNoInternetConnection(date_selected);
+            showCachedSalaah();
+        }
+    }
+
+    /**
+     * Fills the salaah spinner from the list stored by the last successful fetch, but only while
+     * the spinner has no entries, so it never duplicates or overwrites a list already shown. The
+     * adapter is refreshed only once it exists; before that, the entries wait in the array.
+     */
+    private void showCachedSalaah() {
+        if (!salaahNamesArray.isEmpty()) {
+            return;
+        }
+        List<Masjid> cachedSalaah = NormetecSalaahApplication.getInstance().getPreference().getSalaah();
+        if (cachedSalaah != null && !cachedSalaah.isEmpty()) {
+            salaahNamesArray.addAll(cachedSalaah);
+            if (salaahNamesAdapter != null) {
+                salaahNamesAdapter.notifyDataSetChanged();
+            }
         }
     }
 
